Scanning a barcode lists every supermarket that stocks the item, but only in whatever order the service sends them. A shopper has to read every row to find the cheapest shop. The header views at the top of the screen are looked up but never filled, so they stay as the layout leaves them. I want the shops ordered cheapest first, counting a promotion price when one exists. Shops with equal prices should keep the service's order. The header should show the product name and the cheapest offer. Tapping the header should open that offer's detail screen, just as tapping its row does.

Today the task's onPostExecute turns the JSON array reply into SupermarketGoods objects and adds each one to list as soon as it is built. It hands that list to the supermarket_saomiao adapter, so rows appear exactly as the service returned them. The item click listener reads list.get(position) and passes that object under "goods" to supermarketGoodsInfo_activity. Nothing in the file looks at the two prices once they are stored, and nothing compares shops with each other.

The activity also keeps four TextViews: name, cu, yuan and mallname. initView looks them up with findViewById, but no line ever writes to them. The screen therefore has a header area that never reflects the scanned product. That is the obvious place to show the best offer, and filling it uses views the class already owns.

The price a shopper actually pays is the promotion price when there is one, and otherwise the hanging price. An existing comment says that a promotion of "0" shows as none on the detail screen, so I treat any promotion of 0 or less as no promotion. The effective price is then promotion>0 ? promotion : hangs. I order entries by that value, cheapest first.

To sort and to fill the header I need the prices and names again after parsing. This file only ever calls setters on SupermarketGoods, so I do not want to depend on its getters. Instead I keep the values already in hand. The parse loop already computes both doubles with Double.parseDouble. I store them in locals, pass those to the setters, and record a small private static nested Offer per row. An Offer holds the SupermarketGoods itself, the goods name, the mall name and the two prices. Its effectivePrice method applies the rule above. Keeping this inside the activity leaves the entity class and the adapter untouched.

I could sort the SupermarketGoods list with a comparator that reads prices back out of each object, or keep parallel arrays of prices and indices. The first needs accessors this file does not use. The second is awkward to keep aligned with the list the click listener reads. A list of Offer objects sorted once, and then flattened into the final list in that order, keeps one order for the adapter, the click listener and the header.

The comparator is a static anonymous Comparator<Offer> that uses Double.compare on the effective prices. The file already uses the diamond operator, but nothing shows lambdas are available, so an anonymous class is safer. Collections.sort is documented as stable. Shops with the same effective price therefore stay in the order the service sent them, which keeps the result predictable and lets a test pin it down.

Take a reply with two entries. Shop A has mallgoods_price_hangs "12.50" and mallgoods_price_promotion "0". Shop B has hangs "13.00" and promotion "11.80". Today the rows show A then B, and the header views show whatever the layout holds. With the change, A's effective price is 12.5 and B's is 11.8. The rows show B then A. The header shows the goods name in name, B's mall_name in mallname, "11.80" in cu and "13.00" in yuan. Tapping the first row opens B.

For a tie, take shop A with hangs 10 and promotion 0, and shop B with hangs 12 and promotion 10. Both effective prices are 10, so the order stays A then B and the header describes A. Its cu reads 无 because A has no promotion, and yuan reads "10.00".

The prices in the header are formatted with String.format(Locale.US, "%.2f", ...). That gives two decimals and a dot as the separator whatever the device locale, so a value like 12.5 becomes "12.50". Locale needs a new import, and so do Collections and Comparator.

Tapping the header should act like tapping the cheapest row. The Intent building now sits inline in onItemClick, so I move it into an openDetail method that takes a SupermarketGoods. The row listener calls openDetail(list.get(position)), and the header's click listener calls it with the cheapest offer's goods. The extra key "goods" and the target activity stay the same, so the detail screen receives exactly what it receives today. The listener goes on name and mallname, the two views that identify the offer.

The failure paths keep their current behaviour. A reply of "1" or "error" still only shows the no-item toast and dismisses the dialog. A JSONException still dismisses the dialog without setting the adapter or the header, because both are touched only after the loop finishes. An empty array "[]" produces an empty list as today. The header is filled only when at least one offer exists, so offers.get(0) is never reached on an empty list. I deliberately do not blank the header views on failure, since the layout may hold label text that should stay.

Several comments have to follow. The comment that list is final because the click listener reads from it stays true, but it now also has to say the list is in cheapest-first order. The comment about setting the adapter only after every object has parsed has to include the sorting and the header. The class comment at the top has to mention the ordering and the header.

The callers stay compatible. supermarketIndex_activity still starts this activity with an Intent, and the Robolectric test still builds it with the "result" extra. The class name, the inner task's name and the SOAP call are unchanged, and so are the request parameter arg0, the action and SERVICE_URL.

A test should feed a reply with at least three entries whose effective prices differ from the server order, including one with promotion "0". It should check that the adapter's items come out cheapest first. It should also cover a tie that keeps server order, and check that the header TextViews hold the cheapest entry's name, mall, promotion text and hanging price. A click on the header should start supermarketGoodsInfo_activity with the same "goods" object as the first row. Robolectric's shadow of the started intent can check that.

@@ -2,9 +2,11 @@
  * Looks up a scanned barcode through the SOAP operation findSupermarketByBarcode and lists each
  * shop entry returned for it. onCreate takes the barcode from the extra "result" and starts
  * FindSupermarketGoodInfo. That task shows a progress dialog and calls the service off the UI
- * thread. Back on the UI thread, it parses the JSON array reply into SupermarketGoods objects for
- * the list adapter. Tapping a row passes that object to supermarketGoodsInfo_activity under
- * "goods".
+ * thread. Back on the UI thread, it parses the JSON array reply into SupermarketGoods objects,
+ * orders them cheapest first by the price a shopper pays (the promotion price when there is one,
+ * otherwise the hanging price) and hands them to the list adapter. The header views show the
+ * cheapest offer. Tapping a row, or the header for the cheapest offer, passes that object to
+ * supermarketGoodsInfo_activity under "goods".
  */
 package com.example.priceinfo.supermarket;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,41 @@
 	 * Built once, when the class loads, from Url.getWebsiteUrl().
 	 */
 	private static final String SERVICE_URL =Url.getWebsiteUrl()+"/WujiaWebservice/SupermarketServicePort"+"?wsdl";
+	/**
+	 * One shop entry as parsed from the reply, kept together with its names and both prices so the
+	 * entries can be ordered and summarised without reading them back from SupermarketGoods.
+	 */
+	private static class Offer{
+		final SupermarketGoods goods;
+		final String goodsName;
+		final String mallName;
+		final double hangs;
+		final double promotion;
+		Offer(SupermarketGoods goods,String goodsName,String mallName,double hangs,double promotion){
+			this.goods=goods;
+			this.goodsName=goodsName;
+			this.mallName=mallName;
+			this.hangs=hangs;
+			this.promotion=promotion;
+		}
+		/**
+		 * The price a shopper pays today: the promotion price when there is one, otherwise the
+		 * hanging price. A promotion of 0 or less counts as none.
+		 */
+		double effectivePrice(){
+			return promotion>0?promotion:hangs;
+		}
+	}
+	/**
+	 * Orders offers from cheapest to dearest by effective price. Collections.sort is stable, so
+	 * shops with the same price keep the order the service returned them in.
+	 */
+	private static final Comparator<Offer> CHEAPEST_FIRST=new Comparator<Offer>() {
+		@Override
+		public int compare(Offer a, Offer b) {
+			return Double.compare(a.effectivePrice(), b.effectivePrice());
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +109,41 @@
 		yuan=(TextView) findViewById(R.id.yuan);
 		mallname=(TextView) findViewById(R.id.mallname);
 		listview=(ListView) findViewById(R.id.list);
+	}
+	/**
+	 * Fills the header with the cheapest offer: the goods name, the shop selling it cheapest, its
+	 * promotion price (or 无 when there is none) and its hanging price. Tapping the name or the
+	 * shop opens that offer's detail screen.
+	 */
+	private void showSummary(final Offer cheapest){
+		name.setText(cheapest.goodsName);
+		mallname.setText(cheapest.mallName);
+		cu.setText(cheapest.promotion>0?formatPrice(cheapest.promotion):"无");
+		yuan.setText(formatPrice(cheapest.hangs));
+		View.OnClickListener open=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(cheapest.goods);
+			}
+		};
+		name.setOnClickListener(open);
+		mallname.setOnClickListener(open);
+	}
+	/**
+	 * Two decimals with a dot, whatever the device locale, so 12.5 shows as 12.50.
+	 */
+	private static String formatPrice(double price){
+		return String.format(Locale.US,"%.2f",price);
+	}
+	/**
+	 * Opens the detail screen for one shop entry, passing it under "goods".
+	 */
+	private void openDetail(SupermarketGoods goods){
+		Intent intent=new Intent(supermarketSaomiao_avtivity.this,supermarketGoodsInfo_activity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("goods", goods);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	public class FindSupermarketGoodInfo extends AsyncTask<String,Void,String>{
 		/**
@@ -123,8 +198,10 @@
 				// else is parsed as a JSON array of objects, one per list row.
 				if(!result.equals("1")&&!result.equals("error")){
 					// list is final because the click listener below reads the item at the tapped
-					// position from it, in the same order the adapter shows.
+					// position from it, in the same cheapest-first order the adapter shows.
 					final List<SupermarketGoods> list=new ArrayList<>();
+					// offers collects the entries in server order until they are sorted.
+					List<Offer> offers=new ArrayList<>();
 					j = new JSONArray(result);
 					for(int i=0;i<j.length();i++){
 						JSONObject kk=new JSONObject();
@@ -143,28 +220,34 @@
 						s.setMallgoodbook_spec(kk.getString("mallgoodbook_spec"));
 						// Both prices arrive as strings and are parsed as doubles; "12.50" gives
 						// 12.5, and a promotion of "0" later shows as none on the detail screen.
-						s.setMallgoods_price_hangs(Double.parseDouble(kk.getString("mallgoods_price_hangs")));
-						s.setMallgoods_price_promotion(Double.parseDouble(kk.getString("mallgoods_price_promotion")));
+						double hangs=Double.parseDouble(kk.getString("mallgoods_price_hangs"));
+						double promotion=Double.parseDouble(kk.getString("mallgoods_price_promotion"));
+						s.setMallgoods_price_hangs(hangs);
+						s.setMallgoods_price_promotion(promotion);
 						s.setMallgoods_price_update(kk.getString("mallgoods_price_update"));
 						s.setMallgoodbook_brand(kk.getString("mallgoodbook_brand"));
 						s.setMallgoodbook_unit(kk.getString("mallgoodbook_unit"));
-						list.add(s);
+						offers.add(new Offer(s,kk.getString("mallgoodbook_name"),kk.getString("mall_name"),hangs,promotion));
 					}
-					// The adapter is set only after every object has parsed, so a failure partway
-					// leaves the list as it was.
+					Collections.sort(offers,CHEAPEST_FIRST);
+					for(Offer o:offers){
+						list.add(o.goods);
+					}
+					// The entries are sorted and the adapter and header are set only after every
+					// object has parsed, so a failure partway leaves the list and header as they were.
 					listview.setAdapter(new supermarket_saomiao(supermarketSaomiao_avtivity.this,list));
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Intent intent=new Intent(supermarketSaomiao_avtivity.this,supermarketGoodsInfo_activity.class);
-							Bundle b=new Bundle();
-							b.putSerializable("goods", list.get(position));
-							intent.putExtras(b);
-							startActivity(intent);
+							openDetail(list.get(position));
 						}
 					});
+					// An empty array leaves the header as the layout has it.
+					if(!offers.isEmpty()){
+						showSummary(offers.get(0));
+					}
 					diag.dismiss();
 				}else{
 					System.out.println(result);
